The GUI tests almost only check the touch paths that do produce something: a press that lands, a click that fires, a swipe that is reported. The paths that must produce nothing are barely covered. Nothing checks that a press dragged off a button and released there gives no click. Nothing checks that a child's own coordinates, without its container's offset, miss it. Nothing checks that a press on a container beside its child goes to the container. The swipe test uses only one short horizontal move. The suite should pin these negative and fallback cases down too.

The button test already checks a press taken by the button, a drag outside that clears `isPressed`, a drag back and release that clicks once, and a release with no press. The case most likely to go wrong in hit-testing code is missing: a press on the button, dragged off and released off it. After `root.pressed(50, 50)`, `root.moved(250, 250)` and `root.released(250, 250)`, the click list has to stay at one entry and the button must not be left pressed. Today, a regression that fires the click on any release after a press would pass, because the only post-press release in the test lands inside the button.

I add that sequence right after the "release with no press" check. The draw that follows still expects image 0, which is correct because the button is not pressed after the release. The extra press therefore does not disturb any later assertion. The click count is still 1 when `normal` is read and the button is disabled, so nothing after it changes.

The child test proves that the child is hit at the panel's offset plus its own. It does not prove the converse. The panel is placed with `setPositionAndSize(100, 50, 200, 200)`, so it spans (100, 50) to (300, 250). The child is at (10, 10) with size 50 inside it, so it is drawn at (110, 60) to (160, 110). A hit test that ignores the parent offset would accept (20, 20), which is the child's local rectangle. That point lies outside the panel entirely. Pressing there must hit nothing: `pressed` should return false, the child must not be pressed, and a release there must add no click.

I place this check before the existing press. The click list is then still empty, and the existing `assertEquals(List.of(child), clicks)` keeps its meaning unchanged.

The second fallback is a press inside the panel but outside the child, for example (250, 200). Both controls have listeners. The press should be taken by the panel itself, not by the child, and its release should add the panel to the list. After the existing child click, the list should read child then panel.

`ImageControl` evidently takes presses when it has a listener, because the child, an `ImageControl`, does. The first test shows that the root is not pressed when a child takes the press. So the panel taking a press on its own area is probably the intended behaviour. I keep it at the end of the test so that the existing assertion runs first and is not loosened.

I considered a separate test method for these cases, but they use exactly the panel and child already built. A second setup would only duplicate it, and keeping the cases together makes the hit/miss contrast readable. For the swipe detector, I could also add diagonal moves. How a diagonal is classified is a design choice I cannot confirm from the test, though, so I leave it out.

In the swipe test, the sub-threshold case is only `{ 20, 0 }`. A detector that applied the distance threshold on the horizontal axis but forgot it on the vertical axis would pass. So would one that forgot it for negative offsets. I add `{ 0, 20 }`, `{ -20, 0 }` and `{ 0, -20 }`. Each must report nothing, so the expected log stays exactly "right", "left", "up", "down". Every down event must still make `onTouch` return true, as the loop already asserts. The comment describing the moves has to change from "a 20 pixel move" to 20 pixel moves along each axis and direction, so it stays true.

These cases touch no production code, and every control call they make is already used in the file in the same way. The new checks only add constraints: no existing assertion is dropped, moved past a changed state, or weakened.

@@ -88,6 +88,13 @@
 		// A release with no press before it adds no click.
 		root.released(250, 150);
 		assertEquals(1, clicks.size());
+		// A press that is dragged off the button and released there adds no click either, and
+		// leaves the button unpressed.
+		assertTrue(root.pressed(50, 50));
+		root.moved(250, 250);
+		root.released(250, 250);
+		assertFalse(button.isPressed());
+		assertEquals(1, clicks.size());
 		rec = new Rec();
 		root.draw(rec);
 		assertSame(images.getImage(0), rec.mBitmaps.get(0));
@@ -120,11 +127,23 @@
 		// parent did not also fire.
 		panel.setOnClickListener(clicks::add);
 		child.setOnClickListener(clicks::add);
+		// The child's own coordinates, without the panel's offset, lie outside the panel, which
+		// spans (100, 50) to (300, 250), so a touch there hits nothing.
+		assertFalse(panel.pressed(20, 20));
+		assertFalse(child.isPressed());
+		panel.released(20, 20);
+		assertTrue(clicks.isEmpty());
 		// The child is drawn at (110, 60) to (160, 110).
 		assertTrue(panel.pressed(120, 70));
 		assertTrue(child.isPressed());
 		panel.released(120, 70);
 		assertEquals(List.of(child), clicks);
+		// A press inside the panel but beside the child is taken by the panel itself.
+		assertTrue(panel.pressed(250, 200));
+		assertFalse(child.isPressed());
+		assertTrue(panel.isPressed());
+		panel.released(250, 200);
+		assertEquals(List.of(child, panel), clicks);
 	}
 
 	@Test
@@ -168,9 +187,10 @@
 			@Override public void onSwipeUp() { log.add("up"); }
 			@Override public void onSwipeDown() { log.add("down"); }
 		});
-		// Offsets from (400, 400): right, left, up (y falls), down, and a 20 pixel move that must
-		// report nothing; onTouch returns true for each down.
-		float[][] moves = { { 300, 0 }, { -300, 0 }, { 0, -300 }, { 0, 300 }, { 20, 0 } };
+		// Offsets from (400, 400): right, left, up (y falls), down, and then 20 pixel moves along
+		// each axis in both directions that must report nothing; onTouch returns true for each down.
+		float[][] moves = { { 300, 0 }, { -300, 0 }, { 0, -300 }, { 0, 300 },
+				{ 20, 0 }, { -20, 0 }, { 0, 20 }, { 0, -20 } };
 		for (float[] m : moves) {
 			long t = SystemClock.uptimeMillis();
 			assertTrue(detector.onTouch(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0)));
